The personal page only partly follows the account it displays. On resume it redraws the avatar and bind mark, but the name, nickname and e-card row keep their old state. The two user-info broadcasts do nothing unless they carry an image URL, and returning to the page by switching tabs reloads nothing. Please make the page show the current name, nickname, avatar, bind mark and e-card section whenever it resumes, is shown again, or receives a user-info broadcast without an image URL. Broadcasts that carry an image URL should keep redrawing just the avatar.

The page has one method that draws the whole account, refreshUserInfo, and two other places that draw only a slice of it. refreshUserInfo writes the custom name and nickname, sets the bind mark, loads the avatar and shows or hides ecardView. onResume fetches the LoginUserResult again but then uses it only for the mark, the picture and the isSupportAlimony check. So the fresh data is in hand and most of it is never put on screen.

A concrete case makes this plain. Say the page was drawn with nickname "Lin", and the bean now holds "Lena" when the user returns from another screen. Under the present onResume, loginUser.getNickname() already returns "Lena", yet nicknameView still reads "Lin", because nothing there calls setText. With onResume going through refreshUserInfo, the same return shows "Lena".

The e-card section has a similar gap. Suppose getIsLineCard was false at the first draw and is true now. Today onResume looks at ecardView, which is still GONE from the earlier draw, hides walletView, finds both GONE and sets specialView to GONE as well. The row stays away although the account now has it. After the change ecardView becomes VISIBLE first and specialView follows it to VISIBLE in the same pass.

The reverse mismatch exists too. An IMAGE_UPDATE_PIC broadcast without the URL extra calls refreshUserInfo, which can change ecardView but leaves specialView for the next onResume to sort out. I want those two decisions side by side, so the specialView rule moves into refreshUserInfo. Since onResume always hides walletView right before testing it, the existing condition reduces to "specialView is visible when ecardView is". ecardView is only given VISIBLE or GONE there, so passing its visibility straight on gives the same outcome as the old if and else.

The receiver is the second gap. It acts on an intent carrying IMAGE_UPDATE_ACTION_IMAGE_URL, or on IMAGE_UPDATE_PIC without it. An ACTION_USERINFO_CHANGE or ACTION_USERINFO_SIGNIN intent without the extra matches neither branch and falls through, even though its name says that user information has changed. I let both reach refreshUserInfo as well. IMAGE_UPDATE_ACTION without a URL stays ignored, because it announces an image and brings none.

For intents that do carry the URL I keep the present meaning: that URL is drawn and the mark comes from the cached loginUser. Calling refreshUserInfo there is tempting, but it loads getCustomPicPath from the bean, and if the sender broadcasts before the bean is updated, the old picture would win. The URL in the intent is the more specific information, so it stays in charge. The names then catch up at the next resume or the next time the page is shown.

The third gap is tab switching. The hosting IndexActivity creates this fragment once and keeps it in a field, so it probably shows and hides it rather than rebuilding it. Hiding and showing a fragment inside a running activity does not trigger onResume, and onHiddenChanged today only ends the statistics entry. I add a reload there for the case where hidden is false. The trackPageEnd call keeps running for both directions exactly as it does now, since page statistics are a separate matter.

That callback needs one guard. A fragment's hidden state can change before its view has been built, and then customNameView is still null and refreshUserInfo would fail on its first setText. I therefore check customNameView before reloading. Skipping the reload at that moment should lose nothing, because the page still passes through onResume once its view exists, and that draws everything.

I considered simply adding two setText calls to onResume. That would cure the nickname case but leave three separate copies of the mark-and-picture code, and the e-card row would still lag behind. The copies are what allowed the paths to drift apart in the first place. Pulling them into one small showAvatar method that takes the URL lets refreshUserInfo pass the bean's path and the receiver pass the broadcast one, while resume and show just reuse refreshUserInfo.

The cost is modest. onResume already fetches the bean and loads the avatar each time, so the extra work there is two text updates and some visibility calls. Showing the tab again adds one avatar load, which the image loader probably serves from its cache. One thing still has to be checked: whether anything sends a user-info broadcast without a URL while logging out. The reload dereferences the bean, so it relies on a login result being present, as onResume does already.

Three comments would become false and have to move with the behaviour. The one on the action constants says they count only with the image URL extra, the one on loginUser lists where it is reloaded, and the one on ImageUpdateReceiver says that only IMAGE_UPDATE_PIC reloads everything. The constants themselves and the extra's name stay as they are, so existing senders need no change, and the fragment is still created without arguments.

A test should replace the bean between two draws and check the outcome for each trigger. With nickname and line-card flag changed, onResume, onHiddenChanged(false) and each user-info action without a URL should update nicknameView, ecardView and specialView together. onHiddenChanged(true) should leave the views alone, and onHiddenChanged(false) before the views exist should not throw. An intent with a URL should load that URL and leave the names untouched, and IMAGE_UPDATE_ACTION without one should still do nothing.

@@ -49,8 +49,8 @@
 public class FragmentMyNew2 extends HomeBaseFragment implements View.OnClickListener {
 
 	/**
-	 * Registered in registerImageReceiver; the receiver acts on these user-info actions only when
-	 * the intent carries the image URL extra.
+	 * Registered in registerImageReceiver. With the image URL extra, these user-info actions
+	 * redraw the avatar from that URL; without it, they reload all account details on the page.
 	 */
 	public static final String ACTION_USERINFO_CHANGE = "com.belvaza.ui.activity.mysetting.userinfo_change";
 	public static final String ACTION_USERINFO_SIGNIN = "com.belvaza.ui.activity.fragmentmy.userinfo_signin";
@@ -81,8 +81,9 @@
 	MyFourSquareView foursquareView;
 
 	/**
-	 * Reloaded from the bean factory in refreshUserInfo, onResume and onActivityResult, so onClick
-	 * and ImageUpdateReceiver read the most recently fetched login result.
+	 * Reloaded from the bean factory in refreshUserInfo, which also runs on every resume and each
+	 * time the page is shown again, and in onActivityResult. onClick and ImageUpdateReceiver read
+	 * the most recently fetched login result.
 	 */
 	LoginUserResult loginUser;
 
@@ -177,6 +178,22 @@
 		customNameView.setText(loginUser.getCustomName_());
 		nicknameView.setText(loginUser.getNickname());
 
+		showAvatar(loginUser.getCustomPicPath());
+
+		if (loginUser.getIsLineCard()) {
+			ecardView.setVisibility(View.VISIBLE);
+		} else {
+			ecardView.setVisibility(View.GONE);
+		}
+		// The wallet row stays hidden, so specialView shows exactly when the e-card row does.
+		walletView.setVisibility(View.GONE);
+		specialView.setVisibility(ecardView.getVisibility());
+	}
+
+	/**
+	 * Draws the avatar from the given URL, with the bind mark taken from the cached loginUser.
+	 */
+	private void showAvatar(String picUrl) {
 		// getIsBindEcard returns a Boolean, so null counts as not bound; only a bound user gets
 		// the mark drawable, and otherwise -1 is passed.
 		if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
@@ -184,17 +201,8 @@
 		} else {
 			picView.setMarkResource(-1);
 		}
-		ImageLoader.load(getActivity(), loginUser.getCustomPicPath()).circle(true)
+		ImageLoader.load(getActivity(), picUrl).circle(true)
 				.placeholder(com.belvaza.hce.R.drawable.icon_default_my).into(picView);
-
-		// ecardView visibility is set here, and onResume reads it to decide whether specialView
-		// shows.
-		if (loginUser.getIsLineCard()) {
-			ecardView.setVisibility(View.VISIBLE);
-		} else {
-			ecardView.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
@@ -361,25 +369,20 @@
 	}
 
 	/**
-	 * Redraws the avatar from broadcasts. An intent with the image URL extra loads that URL
-	 * directly and keeps the cached loginUser for the bind mark. An IMAGE_UPDATE_PIC intent
-	 * without the extra reloads everything via refreshUserInfo, and other intents without the
-	 * extra change nothing.
+	 * Updates the page from broadcasts. An intent with the image URL extra loads that URL
+	 * directly and keeps the cached loginUser for the bind mark. Without the extra,
+	 * IMAGE_UPDATE_PIC and the two user-info actions reload everything via refreshUserInfo, and
+	 * IMAGE_UPDATE_ACTION changes nothing.
 	 */
 	private class ImageUpdateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.hasExtra("IMAGE_UPDATE_ACTION_IMAGE_URL")) {
-				String imageUrl = intent.getStringExtra("IMAGE_UPDATE_ACTION_IMAGE_URL");
-				if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-					picView.setMarkResource(R.drawable.icon_real_v_bigger);
-				} else {
-					picView.setMarkResource(-1);
-				}
-				ImageLoader.load(getActivity(), imageUrl).circle(true)
-						.placeholder(com.belvaza.hce.R.drawable.icon_default_my).into(picView);
-			} else if (intent != null && intent.getAction().equals("IMAGE_UPDATE_PIC")) {
+				showAvatar(intent.getStringExtra("IMAGE_UPDATE_ACTION_IMAGE_URL"));
+			} else if (intent != null && (intent.getAction().equals("IMAGE_UPDATE_PIC")
+					|| intent.getAction().equals(ACTION_USERINFO_CHANGE)
+					|| intent.getAction().equals(ACTION_USERINFO_SIGNIN))) {
 				refreshUserInfo();
 			}
 		}
@@ -391,29 +394,18 @@
 		// Runs for both hiding and showing, so every visibility change ends the page-statistics
 		// entry begun in initView.
 		StatisticsTracker.trackPageEnd(getContext(),"（没有开通同学圈）我的界面");
+		// Being shown again inside a running activity brings no onResume, so reload here too.
+		// customNameView is still null when this runs before initViews.
+		if (!hidden && customNameView != null) {
+			refreshUserInfo();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the user on every resume so the avatar and bind mark follow the current bean.
-		loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-		
-		if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-			picView.setMarkResource(R.drawable.icon_real_v_bigger);
-		} else {
-			picView.setMarkResource(-1);
-		}
-		ImageLoader.load(getActivity(), loginUser.getCustomPicPath()).circle(true)
-				.placeholder(com.belvaza.hce.R.drawable.icon_default_my).into(picView);
-			// With the wallet row hidden just above, specialView shows only when ecardView is
-			// visible, as set by refreshUserInfo from getIsLineCard.
-			walletView.setVisibility(View.GONE);
-		if (ecardView.getVisibility() == View.GONE && walletView.getVisibility() == View.GONE) {
-			specialView.setVisibility(View.GONE);
-		} else {
-			specialView.setVisibility(View.VISIBLE);
-		}
+		// Reloads the user on every resume so all account details follow the current bean.
+		refreshUserInfo();
 		if (loginUser.isSupportAlimony()) {
 			alimonyView.setVisibility(View.GONE);
 		} else {
